Titles taken from returned summary text come out wrong: a heading marker leaves a leading space, a title like "C# 入门" loses its own '#', and a blank first line gives an empty title with the heading stuck in the description. Titles should match the heading as written.

The conversion always takes the first element of lines as the title, trims it, and then deletes every '#' in it. Trimming happens before the deletion, so the space that separates a heading marker from its text survives. The deletion is also broader than its own comment, which speaks only of '#' characters in front of the title. And because the index is fixed at 0, a reply that opens with a line break yields an empty title, while the real heading falls into the loop that builds the description.

For "# C# 入门\n正文" the present lines give the title " C 入门". With only the markers removed, it becomes "C# 入门", and the description stays "正文". For "\n# T\na" the present title is empty and the description is "# T\na"; taking the first line that has content gives "T" and "a".

I could trim the whole text before splitting, but describe keeps the raw text when the array is empty, and I would rather leave that path alone. Moving an index past blank lines is narrower. I stop it at the last line, so input made of whitespace-only lines still ends with an empty title and an empty description, as it does now. The body loop and the check for whether a body exists both have to follow that index, otherwise the heading would appear twice. For the marker I match the run of '#' at the start with any whitespace after it, and also a closing run set off by whitespace, because "## T ##" loses its closing marks today and should continue to.

A visible consequence is that a '#' inside a title, as in "#旅行 #美食", is now kept. The comment on the no-body branch speaks of a one-line result, which stops being accurate once "\n# T" lands there too, so it needs rewording. Tests should pin down both examples, the closing marks, a heading after several blank lines, and whitespace-only input.

@@ -73,18 +73,23 @@
             // split drops trailing empty strings, so input made only of line breaks gives an empty
             // array; Title then stays empty and Describe keeps the raw apiResult.
             if (lines.length > 0) {
-                // 去除标题前的'#'字符
-                title = lines[0].trim().replaceAll("#", "");
+                // 标题取第一个非空行；如果全部为空行，则停在最后一行
+                int titleIndex = 0;
+                while (titleIndex < lines.length - 1 && TextUtils.isEmpty(lines[titleIndex].trim())) {
+                    titleIndex++;
+                }
+                // 只去除标题首尾的'#'标记及其相邻空白，保留标题内部的'#'
+                title = lines[titleIndex].trim().replaceAll("^#+\\s*|\\s+#+$", "");
 
                 // 处理描述：将下面行的内容拼接，保留单个换行符，去除空格
-                if (lines.length > 1) {
+                if (titleIndex < lines.length - 1) {
                     StringBuilder describeBuilder = new StringBuilder();
                     boolean previousLineEmpty = false;
 
                     // Runs of blank lines collapse to one blank line. For lines '# T', '', 'a',
                     // '', '', 'b' the builder gets '\n', then 'a\n', then '\n', then 'b' with no
                     // newline because it is the last line, and the final trim leaves 'a\n\nb'.
-                    for (int i = 1; i < lines.length; i++) {
+                    for (int i = titleIndex + 1; i < lines.length; i++) {
                         String trimmedLine = lines[i].trim();
 
                         if (!TextUtils.isEmpty(trimmedLine)) {
@@ -106,8 +111,8 @@
                     }
                     describe = describeBuilder.toString().trim();
                 } else {
-                    // A one-line result has no body, so Describe is empty and the text is used
-                    // only for Title.
+                    // No line follows the title line, so there is no body: Describe is empty and
+                    // the text is used only for Title.
                     describe = "";
                 }
             }
